The shared user agent is filled a single time, normally when the application starts, and every later attempt to fill it is ignored. If the user ID only becomes known or changes while the app is running, requests and logs keep carrying the old one until the process restarts. Callers need a way to have all the user agent values read again on demand. The default stays fill-once, and the JSON formats stay as they are. A reload must never expose half-updated values, and producing the reduced JSON at the same moment must not undo it.

setUserAgentJson does its work only while the userAgent field is null. The first call stores a UserAgent and fills six values: the app name from PropertiesConfig, the user ID, app version and machine name from AppInfo, the Android release, and the fixed text "android". Any later call falls through the check, even with another Context. The application class makes that call with itself as the Context, so the values are probably settled very early in the life of the process.

For five of those values that is harmless, since an app version or an Android release hardly changes under a running process. The user ID is different. If AppInfo.getUserID reports something new after a sign-in or an account switch, nothing in the manager picks it up. Whether AppInfo itself remembers an earlier answer still has to be checked; if it does, rereading here cannot help on its own.

I want a separate public method, refreshUserAgentJson, that rereads everything. Making setUserAgentJson overwrite on every call would be shorter, but it would change what existing callers get, and the fill-once behaviour is stated in its comment. A caller could also take getUserAgent() and call setUserID on it, but then each caller has to know where the ID comes from, and before the first fill that setter lands on an object that is thrown away. One method that repeats the same reads avoids both problems.

The refresh could write into the stored object or replace it. Writing in place lets another thread serialize a mixture, say a new user ID beside an old version. I prefer to build a complete UserAgent in a private helper and assign it in one step, so a reader that takes the field once gets either the old set or the new one. The field becomes volatile so that other threads see the replacement fully filled. If one of the reads throws during a refresh, the previous values also stay in place.

Replacing the object has a price: someone who holds on to a UserAgent keeps reading old values through its getters. The web service client goes through getInstance().getUserAgent() for each header, so it gets the new object on its next request. Values that somebody put on the shared object through setters are lost on a refresh as well. Both effects belong in the comments, because they are the parts of the behaviour a caller could trip over.

The reduced serializer cannot stay as it is. It saves the three device fields, sets them to null on the shared object, runs Gson, and puts them back. Each of those steps reads the userAgent field again. With a replaceable object, a refresh in the middle would leave the old object blanked while the saved old values go into the new one, partly undoing the refresh. Even without a refresh, another thread can catch the device fields while they are null.

So that method takes the current object once, copies userID, appName and version into a temporary UserAgent, and serializes the temporary. The device fields of the copy are never set, and Gson leaves null fields out by default, so the output holds the same three keys as before. Nothing shared is modified any more, and there is nothing to restore. A lock around the blanking, the refresh and every reader would also work, but it is heavier and easy to forget in the next method.

Take a process that starts with user ID "u1", app name "demo" and version "2.0". The reduced JSON is {"userID":"u1","appName":"demo","version":"2.0"}. Suppose AppInfo then starts to return "u2". Today a second setUserAgentJson call does nothing, and the JSON still says "u1". With the new code a second setUserAgentJson call still leaves "u1", while refreshUserAgentJson gives {"userID":"u2","appName":"demo","version":"2.0"}.

The first fill shares the helper, so there is only one list of reads to maintain. Calling the refresh before any setUserAgentJson simply performs the first fill, and a setUserAgentJson after it finds the field set and does nothing. One small difference follows: today the empty object is stored before the reads, so an exception leaves it partly filled and blocks later attempts. Now the field stays null and the next call tries again, which seems the better outcome. The comments that name setUserAgentJson as the only way to fill the object need to mention the refresh too.

A test should pin down four things: a repeated setUserAgentJson keeps the first user ID, a refresh picks up a changed one, a refresh works as the very first call, and the reduced JSON contains exactly userID, appName and version. It should also check that the device getters return their values unchanged after the reduced JSON has been produced, and that a UserAgent obtained before a refresh still reports the earlier ID. The interleaving itself is hard to test reliably; the single assignment and the private copy are what guard against it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared UserAgent that describes the app and device, and turns it into JSON for HTTP
- * requests. getInstance lazily creates the manager and a shared Gson. setUserAgentJson must run
- * once with a Context before the JSON methods return anything but an empty string. The nested
- * UserAgent's serializers read the manager's userAgent field, not the instance they are called on.
+ * requests. getInstance lazily creates the manager and a shared Gson. setUserAgentJson or
+ * refreshUserAgentJson must run with a Context before the JSON methods return anything but an
+ * empty string; only refreshUserAgentJson reads the values again later. The nested UserAgent's
+ * serializers read the manager's userAgent field, not the instance they are called on.
  */
 package com.cylavo;
 
@@ -90,23 +91,19 @@
 			return json;
 		}
 		/**
-		 * Gson leaves out null fields by default, so blanking the three device fields before
-		 * serializing drops them from the output. They are restored afterwards, leaving only
-		 * userID, appName and version in the JSON.
+		 * Gson leaves out null fields by default, so a copy without the three device fields
+		 * gives only userID, appName and version in the JSON. The shared object is not touched,
+		 * because refreshUserAgentJson may replace it at any moment.
 		 */
 		public String toCylaVoJson(){
 			String json = "";
 			if(userAgent != null){
-				String savedMobileModel = userAgent.getMobileModel();
-				String savedMobileVersion = userAgent.getMobileVersion();
-				String savedSystemModel = userAgent.getSystemModel();
-				userAgent.setMobileModel(null);
-				userAgent.setMobileVersion(null);
-				userAgent.setSystemModel(null);
-				json = gson.toJson(userAgent);
-				userAgent.setMobileModel(savedMobileModel);
-				userAgent.setMobileVersion(savedMobileVersion);
-				userAgent.setSystemModel(savedSystemModel);
+				UserAgent current = userAgent;
+				UserAgent reduced = new UserAgent();
+				reduced.setUserID(current.getUserID());
+				reduced.setAppName(current.getAppName());
+				reduced.setAppVersion(current.getAppVersion());
+				json = gson.toJson(reduced);
 			}
 			return json;
 		}
@@ -114,28 +111,39 @@
 	}
 	
 	
-	private UserAgent userAgent;
+	// volatile: a refresh on one thread must be seen complete by the others.
+	private volatile UserAgent userAgent;
 	public UserAgent getUserAgent(){
-		// Before setUserAgentJson runs, this returns a new empty UserAgent that is not stored, so
-		// setters called on it are lost.
+		// Before setUserAgentJson or refreshUserAgentJson runs, this returns a new empty UserAgent
+		// that is not stored, so setters called on it are lost. An object obtained before a refresh
+		// keeps its old values; call this again to get the new ones.
 		return userAgent == null ? new UserAgent() : userAgent;
 	}
 	
+	private UserAgent readUserAgent(Context context){
+		UserAgent fresh = new UserAgent();
+		fresh.setAppName(PropertiesConfig.getAPPConfig("head_app_name"));
+		fresh.setUserID(AppInfo.getUserID(context));
+		fresh.setAppVersion(AppInfo.getAppVersion(context));
+		fresh.setMobileModel(AppInfo.getMachineName(context));
+		fresh.setMobileVersion(Build.VERSION.RELEASE);
+		fresh.setSystemModel("android");
+		return fresh;
+	}
+	
+	/**
+	 * Reads all values again, for example after the user ID has changed, and replaces the shared
+	 * UserAgent in one step. Values set on the previous one through its setters are dropped.
+	 */
+	public void refreshUserAgentJson(Context context){
+		userAgent = readUserAgent(context);
+	}
+	
 	public void setUserAgentJson(Context context){
-		// Fills the fields only once; later calls, even with another Context, keep the first
-		// values.
+		// Fills the fields only once; later calls, even with another Context, keep the present
+		// values. Use refreshUserAgentJson to read them again.
 		if(userAgent == null){
-			userAgent = new UserAgent();
-			userAgent.setAppName(PropertiesConfig.getAPPConfig("head_app_name"));
-			userAgent.setUserID(AppInfo
-					.getUserID(context));
-			userAgent
-					.setAppVersion(AppInfo.getAppVersion(context));
-			userAgent.setMobileModel(AppInfo.getMachineName(context));
-			userAgent
-					.setMobileVersion(Build.VERSION.RELEASE);
-			userAgent
-			.setSystemModel("android");
+			refreshUserAgentJson(context);
 		}
 		
 	}
